Pulling the refresh header does more work per move event than the picture needs. Every event writes a debug log entry and resizes the Lottie animation, even when the size is unchanged, as in a pull past full height. A pull let go without a refresh also leaves the endless animation running at zero size.

Make move handling cheap and let the header go fully idle once it is back at rest. Logging the pull only when playback starts is enough, and size differences too small to notice may be dropped. Full size, the finish delay and looping during a refresh must stay.

The hot path here is onMoving. The refresh layout calls it for each step of the header's travel, most likely once per frame while a finger drags and again while the header slides back. Anything done unconditionally in that method is paid at touch rate, on the UI thread, exactly when dropped frames are easiest to feel.

Today two things are unconditional. The first is the Logger.d call, which concatenates percent, offset, height and maxDragHeight into a new string before the logger can decide whether anyone wants it. The second is animationView.setScale(scale), which runs for every event whatever the previous value was. Only the start of playback is guarded, by the isAnimating check.

The scale call is probably the dearer of the two. The animation view sits in the header with a wrap-content width, so a new scale can change its measured size, and Lottie most likely re-installs its drawable to pick that up, which means a layout request. I have not measured this, and the argument does not depend on it: setting a scale that is already in force is wasted work at any price.

The waste is easy to see past full height. The present code caps percent at 1, so a pull that reports 1.3 and then 1.5 calls setScale(1) twice. Small movements are nearly as wasteful: 0.402 followed by 0.404 gives two calls, although on a 50dp high animation the difference is about a tenth of a dp.

There is a second cost that outlives the gesture. The animation repeats with ValueAnimator.INFINITE, and the only place that cancels it is the delayed block in onFinish. If the user pulls a little and lets go, no refresh starts, so onFinish is presumably never called. The last move then reports offset 0 and percent 0, the scale becomes 0, and the animator keeps ticking behind an invisible picture. The same can follow a completed refresh: the delayed block cancels playback, but any later move while the header slides back finds isAnimating false and starts it again.

For the scale I round the capped percent to a whole step out of SCALE_STEPS, which is 100, remember the last step applied, and call setScale only when the step differs. With 1.3 and then 1.5, both events give step 100, so the first sets scale 1 and the second returns early. With 0.402 and then 0.404, both give step 40, so one call sets 0.4 and the next does nothing. The largest error is half a step, a quarter of a dp on the 50dp height, which I am happy to call unnoticeable.

I prefer rounding to a rule that skips changes below some threshold from the last applied value. A threshold needs special handling at the ends, or a pull that creeps from 0.995 to 1 never quite reaches full size. Rounding lands on step 100 and therefore on exactly 1 by itself, and it gives the same result for the same percent whichever way the header is travelling.

I also considered leaving Lottie's own scale alone and using the plain view scale properties, which avoid layout altogether. That would scale around the view's pivot instead of changing the drawable's size, so the picture could sit differently inside the bottom-aligned slot. That is a visual change nobody is asking for, so I stay with setScale and simply call it less.

The remembered step starts at NO_STEP, which is -1 and cannot come out of a pull, so the first move always applies its scale even if it happens to be step 100. I do not reset it when the header is hidden. Hiding does not touch the animation's scale, so the remembered value still describes what is in force, and the next pull compares against the truth. Both fields are initialised before initView runs in the constructor, so there is no ordering trap there.

For the idle cost, onMoving treats an offset of 0 or less as the header being at rest: it cancels the animation, hides the view and returns before anything can start playback. This covers the abandoned pull and the slide back after a refresh alike, because both end with the header at offset 0. I key on offset and not on percent because a small positive percent can round to step 0 while the header is still out, and stopping there would cancel and restart playback around the threshold. If the finger goes back to the top and pulls down again, the next move with a positive offset finds isAnimating false and starts over.

The price is that each pull now makes the view go from GONE to VISIBLE and back, probably one layout pass at either end. That is a fixed pair per gesture, against an animator that otherwise runs on indefinitely, so it is a good trade. What the user sees at rest is the same, since scale 0 shows nothing anyway.

The delayed hide in onFinish keeps its FINISH_DELAY of 1000 ms and the same return value. I turn its body into a shared method and hold the callback in a field, so the rest branch can withdraw one that is still pending. Without that, a header already at rest could be pulled again within the second and have its fresh animation cancelled by the old callback, only for the next move to restart it. The withdrawal belongs in the rest branch alone, so the callback firing by itself does not disturb any other one that is queued.

The log message moves inside the branch that starts playback, with its text unchanged. It then appears when a pull begins and not for each step, and the string is only built there. Before Lottie has loaded its composition, isAnimating may stay false for a few events, so a very first pull could log more than once; I accept that, and I keep the isAnimating check because it also recovers playback that something else has stopped.

A test should drive onMoving directly with a height of 100. Percent 0.4 must give scale 0.4, and 1.3 must give exactly 1. A repeat at 1.5 must leave the scale untouched, and so must 0.404 after 0.402. A move to offset 0 must leave the view GONE with the animation stopped, and a following move with a positive offset must show and start it again. Finally, after onFinish the view should stay visible until 1000 ms have passed, and a move to rest followed by a new pull inside that time should not be interrupted when the second is up.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a looping Lottie loading
- * animation. The view starts hidden. The first onMoving callback makes it visible and starts the
- * animation, and later moves scale the animation by the pull percent. onFinish hides it again
- * after a fixed delay. onInitialized stops the refresh layout from shifting its content with the
+ * animation. The view starts hidden. The first onMoving callback with the header pulled out makes
+ * it visible and starts the animation, and later moves scale the animation by the pull percent, in
+ * steps small enough not to be noticed. The animation is stopped and hidden when a move reports the
+ * header back at rest, and also a fixed delay after onFinish.
+ * onInitialized stops the refresh layout from shifting its content with the
  * header, and getSpinnerStyle keeps the header fixed in front of that content.
  */
 package com.robot.common.view;
@@ -32,8 +34,8 @@
 public class RefreshHeaderView1 extends LinearLayout implements RefreshHeader {
 
     /**
-     * Created once in initView and shared by onMoving, which starts it, and onFinish, which stops
-     * it.
+     * Created once in initView. onMoving starts and scales it; hideAnimation stops it, either from
+     * onMoving when the header is back at rest or some time after onFinish.
      */
     private LottieAnimationView animationView;
 
@@ -42,6 +44,29 @@
      * hide delay and as its return value to the refresh layout.
      */
     private static final int FINISH_DELAY = 1000;
+
+    /**
+     * Number of sizes the animation can take between nothing and full size. Moves that stay within
+     * one step do not touch the animation view.
+     */
+    private static final int SCALE_STEPS = 100;
+
+    /**
+     * Value of appliedStep before any scale has been set; no pull can produce it.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step, from 0 to SCALE_STEPS, that animationView is currently scaled to. It stays valid
+     * while the header is hidden, because hiding does not change the scale.
+     */
+    private int appliedStep = NO_STEP;
+
+    /**
+     * Posted by onFinish. Kept in a field so that onMoving can withdraw it once the header is at
+     * rest and already hidden.
+     */
+    private final Runnable hideAction = this::hideAnimation;
 
     public RefreshHeaderView1(Context context) {
         this(context, null);
@@ -60,7 +85,7 @@
         setGravity(Gravity.CENTER);
         animationView = new LottieAnimationView(getContext());
         animationView.setAnimation(R.raw.loading);
-        // Loops until onFinish cancels it, so the animation lasts however long the refresh takes.
+        // Loops until hideAnimation cancels it, so the animation lasts however long the refresh takes.
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dp2px(50.0F));
@@ -74,17 +99,45 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        Logger.d(">>>RefreshHeaderView onMoving percent:" + percent + " offset:" + offset + " height:" + height + " maxDragHeight:" + maxDragHeight);
+        // Back at rest, after a refresh or after a pull that was let go too early. The endless
+        // animation must not keep running behind a header that shows nothing.
+        if (offset <= 0) {
+            removeCallbacks(hideAction);
+            hideAnimation();
+            return;
+        }
         // The isAnimating check keeps every move event from restarting playback; the view is made
-        // visible and playback starts only when the animation is not already running.
+        // visible and playback starts only when the animation is not already running. The log
+        // message is built here only, since this method runs for every step of the pull.
         if (!animationView.isAnimating()) {
+            Logger.d(">>>RefreshHeaderView onMoving percent:" + percent + " offset:" + offset + " height:" + height + " maxDragHeight:" + maxDragHeight);
             setVisibility(VISIBLE);
             animationView.playAnimation();
         }
+        applyScale(percent);
+    }
+
+    /**
+     * Scales the animation to the pull percent, rounded to the nearest step, and does nothing when
+     * that step is already applied.
+     */
+    private void applyScale(float percent) {
         // The percent goes above 1 when the pull passes the header height. Capping it keeps the
         // animation at full size, e.g. 0.4 gives 40 percent size and 1.3 gives full size.
-        float scale = percent > 1 ? 1 : percent;
-        animationView.setScale(scale);
+        int step = Math.round(Math.min(percent, 1) * SCALE_STEPS);
+        if (step == appliedStep) {
+            return;
+        }
+        appliedStep = step;
+        animationView.setScale(step / (float) SCALE_STEPS);
+    }
+
+    /**
+     * Stops the animation and hides the header, so the next pull starts over in onMoving.
+     */
+    private void hideAnimation() {
+        animationView.cancelAnimation();
+        setVisibility(GONE);
     }
 
     @Override
@@ -123,11 +176,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.i(">>>RefreshHeaderView onFinish");
         // The animation keeps running for FINISH_DELAY ms after the refresh completes, then it is
-        // stopped and hidden so the next pull starts over in onMoving.
-        postDelayed(() -> {
-            animationView.cancelAnimation();
-            setVisibility(GONE);
-        }, FINISH_DELAY);
+        // stopped and hidden. Should later moves show it again while the header slides back, the
+        // move that reports the header at rest hides it.
+        postDelayed(hideAction, FINISH_DELAY);
         return FINISH_DELAY;
     }
 
